Numbers written with an explicit plus sign are not treated as numbers. A value like "+5" is compared as text, so it never matches "5" or "5.0". The comparator should accept a single leading '+' just as it accepts a leading '-', so signed and unsigned forms of the same number compare equal.

`isNumber` decides whether a pair goes down the Double path. It accepts only digits, '.' and '-' through `acceptableCharacter`. A '-' is allowed only when the trimmed string starts with it, which is what `negativeCheck` enforces, and `multiSub` stops a second minus. A '+' is not an acceptable character at all, so "+5" fails `isNumber` and the pair stays String. The text branch then compares "+5" with "5" case-insensitively, and the result is false unless the glossary intervenes. That is wrong for values that are plainly the same number.

The narrowest fix is to treat '+' as a second kind of sign with exactly the rules '-' already has. It may appear only as the first character of the trimmed string, and only one sign of either kind is allowed. I add a small `isSign` helper and use it in four places: `acceptableCharacter`, the leading-character test, the sign counter, and `signCheck`. I rename `negative`/`negativeCheck`/`multiSub` to sign-based names because they now cover both signs, and they are all private. I don't strip the '+' before classification. That would also rewrite the stored strings that callers read back from the pair. Leaving the values alone and letting `Double.parseDouble` handle the '+' keeps the Double branch untouched, since it already parses "+5" to 5.0.

Edge cases follow from the shared counter. "+-5" and "-+5" fail because the second sign pushes the count past 1. "5+" fails because the string does not start with a sign. "+" alone still fails the at-least-one-digit check, just as "-" does, so ("-", "-") stays a String comparison and still matches. Opposite signs stay different: "-5" against "+5" gives "-5.0" against "5.0". The doc comment above `isNumber` needs rewording to describe the sign rule. Tests should cover "+5" against "5", "+1.50" against "1.5", and the failing shapes above.

Today ("+5", "5") is classified as String, and "+5" does not equal "5", so the result is false. With the change both sides are Double, both print as "5.0", and the result is true. Likewise ("+1.50", "1.5") moves from false to true. The Date check runs first, and DateUtil probably does not read "+5" as a date.

@@ -146,22 +146,22 @@
 	}
 	
 	/**
-	 * Accepts only digits, at most one '.' and one '-', with '-' allowed only when the trimmed
-	 * string starts with it, and needs at least one digit: "-3.5" passes, "1.2.3" fails at the
-	 * second dot, "5-" fails, and "." fails for lacking a digit. Spaces fail because the loop
-	 * scans the untrimmed string.
+	 * Accepts only digits, at most one '.' and one sign, with the sign ('-' or '+') allowed only
+	 * when the trimmed string starts with it, and needs at least one digit: "-3.5" and "+3.5" pass,
+	 * "1.2.3" fails at the second dot, "5-" and "5+" fail, "+-5" fails at its second sign, and "."
+	 * fails for lacking a digit. Spaces fail because the loop scans the untrimmed string.
 	 */
 	private boolean isNumber(String str) {
 		boolean isNumber 	= true;
-		boolean negative 	= str.trim().charAt(0) == '-';
+		boolean signed 		= isSign(str.trim().charAt(0));
 		int multiDecimal 	= 0;
-		int multiSub 		= 0;
+		int multiSign 		= 0;
 		
 		for(int i =0; i < str.length(); ++i) {
 			Character c = str.charAt(i);
 			if(c.equals('.')) ++multiDecimal;
-			if(c.equals('-')) ++multiSub;
-			if(!acceptableCharacter(c) || multicharacter(multiDecimal, multiSub) || negativeCheck(c, negative)) {
+			if(isSign(c)) ++multiSign;
+			if(!acceptableCharacter(c) || multicharacter(multiDecimal, multiSign) || signCheck(c, signed)) {
 				isNumber = false;
 				break;
 			}
@@ -171,15 +171,19 @@
 	}
 	
 	private boolean acceptableCharacter(Character c) {
-	    return Character.isDigit(c) || c.equals('.') || c.equals('-');
-	}
-	
-	private boolean multicharacter(int multiDecimal, int multiSub) {
-		return multiDecimal > 1 || multiSub > 1;
-	}
-	
-	private boolean negativeCheck(Character c, boolean negative) {
-		return ( ! negative && c.equals('-'));
+	    return Character.isDigit(c) || c.equals('.') || isSign(c);
+	}
+	
+	private boolean isSign(Character c) {
+		return c.equals('-') || c.equals('+');
+	}
+	
+	private boolean multicharacter(int multiDecimal, int multiSign) {
+		return multiDecimal > 1 || multiSign > 1;
+	}
+	
+	private boolean signCheck(Character c, boolean signed) {
+		return ( ! signed && isSign(c));
 	}
 	
 	/**
